Asking for a random wallpaper goes wrong when there is no row to pick. If the app's categories hold no wallpapers, the code still draws an offset from an impossible range and queries with it. If wallpapers disappear between the count and the load, the drawn offset can lie past the end, and the caller gets a not-found error although others remain. An empty catalogue should reach the caller as a null wallpaper with a clear not-found error, without a second query. A stale offset should be recovered from, within a fixed limit. Other errors must pass through unchanged.

The random pick takes two steps. fetchRandomWallpaper builds a query factory, counts the matching rows, and hands the count to RandomPostCallback. When the count succeeds, that callback draws an offset with RandomHelper.nextInRange(0, count - 1), sets it as the skip, limits the query to one row and asks for the first result. When the count fails, the caller gets a null wallpaper and the error. The only thing ever checked is whether e is null; the count itself is trusted completely.

That trust breaks first at zero. A count of 0 is a perfectly successful answer, so the present branch runs with bounds 0 and -1. There is no whole number from 0 up to -1, so the call has no correct result to give. What the helper does with reversed bounds still has to be checked: it probably either throws inside the count callback, in which case the caller never hears back, or returns something negative that then goes into setSkip. Neither is a sensible way to say that there are no wallpapers, and no helper behaviour could make the request meaningful.

The second weakness is time. The comment above the factory claims that using the same filters for both queries keeps the random offset within the counted rows. The filters are indeed the same, but the rows behind them need not be, because the count and the load are two separate requests. If a wallpaper is removed or moved to another category in between, the highest offset no longer exists, and the one-row query finds nothing. The caller is then told that nothing was found while other wallpapers are still there.

Take a count of 10 where the draw gives 9. If one row goes away before the load, nine rows remain at offsets 0 to 8, and skipping nine leaves nothing to return. Today that not-found error goes straight to the caller, because its own callback is passed to getFirstInBackground. With the new behaviour the not-found answer leads to a fresh count of 9, a new draw between 0 and 8, and most likely a real wallpaper. The caller sees one answer and never learns that the first offset was stale.

Now take a count of 0. Today the draw is made between 0 and -1 and a row query is prepared around it. With the change, the count callback answers at once with a null wallpaper and a ParseException carrying OBJECT_NOT_FOUND. I prefer that code to one of my own, because it is the library's code for a query that matched nothing. A caller that already handles a failed row load can therefore treat an empty catalogue in the same way, and no extra request is spent on a result that is already known.

I could clamp the upper bound to at least 0 instead, which would avoid the reversed range. But an empty catalogue would then still cost a second query, and the stale offset would be untouched. Changing the helper to tolerate reversed bounds is worse: it would hide the mistake for everyone who uses it, and it has no way to tell the caller that there is nothing to show. The decision belongs where the count arrives, since that is the one place that knows what zero means.

For the stale offset, a simple alternative is to fall back to the first row when the drawn one is missing. It is cheaper, but it favours a single wallpaper whenever the set shrinks, and it leaves the code working from a count it already knows to be wrong. Counting again keeps the pick random over the rows that exist now. It also reuses the zero check: if the last wallpaper vanished in the meantime, the new count is 0 and the caller gets the empty answer by the normal route.

Recounting has to be bounded. Every round costs two requests, and a backend that keeps reporting rows it cannot return would otherwise hold the caller forever. I allow two recounts, so the worst case is three counts and three row loads. The remaining number is passed along from callback to callback and not stored on the AppConfig instance, because that instance is cached and shared, and two random picks running at once must not use up each other's allowance. When none are left, the last not-found error goes to the caller, as it does today.

Only OBJECT_NOT_FOUND justifies another round. A connection failure or a timeout says nothing about the offset, so repeating the count for those would delay the error and add load at a bad moment. They are delivered as they arrive, together with whatever wallpaper value came with them. A failed count also keeps its present handling: null, the same exception, and no row query. Since a failure during a recount goes through the same branch, the caller still receives exactly one callback per request.

The comments need care as well. The claim that the offset always falls within the counted rows is too strong, so it should say that both queries use the same filters while rows may still disappear in between. The summary at the top should mention the recount and the empty case, and the function deserves a short statement of what an empty catalogue gives back.

The public signature of fetchRandomWallpaper stays as it is, so callers compile without changes. The grid fragment loads its pages through queryWallpapers, and the tabs activity and the existing browse test only go through fetch, so none of them depends on the random path. The nested callback classes are private, which leaves me free to widen their constructors.

Tests should pin down four things. A count of 0 yields a null wallpaper with OBJECT_NOT_FOUND and issues no row query. A not-found row load followed by a good one yields the wallpaper with a single callback. A row load that is always not found stops after three counts and passes the error on. Any other error from either query reaches the caller after one attempt. A count of 1 is worth including too, because there the only possible offset is 0.

@@ -4,7 +4,9 @@
  * FetchCallback, which stores a successful result before passing it on. Once fetched, the
  * instance's category list scopes both wallpaper queries. queryWallpapers loads one sorted page.
  * fetchRandomWallpaper first counts the matching rows and then loads a single row at a random
- * offset within that count.
+ * offset within that count. If that row has gone by the time it is loaded, the rows are counted
+ * again, up to a fixed number of times. A count of zero is reported to the caller as an
+ * OBJECT_NOT_FOUND error.
  */
 package com.welriren.freebeautifulwallpapershd.constants
 
@@ -22,6 +24,13 @@
 class AppConfig : ParseObject() {
 
     companion object {
+        /**
+         * How many times fetchRandomWallpaper may count the rows again after its random offset
+         * turned out to lie past the last row. The limit keeps a backend whose count never
+         * matches its rows from holding the caller forever.
+         */
+        private const val MAX_RANDOM_RECOUNTS = 2
+
         /**
          * Shared by every caller of fetch. It stays null until a query succeeds.
          */
@@ -108,33 +117,71 @@
         query.findInBackground(findCallback)
     }
 
+    /**
+     * Passes one random wallpaper from the app's categories to the callback. If the categories
+     * hold no wallpapers, the callback receives null and an OBJECT_NOT_FOUND error.
+     */
     fun fetchRandomWallpaper(callback: GetCallback<Wallpaper>) {
-        // The factory builds a fresh query with the same filters for the count and for the fetch,
-        // so the random offset falls within the counted rows.
+        // The factory builds a fresh query with the same filters for every count and every fetch.
+        // Rows can still disappear between the two requests, so the offset may be out of date
+        // when it is used. RandomRowCallback deals with that case.
         val queryFactory = {
             ParseQuery.getQuery(Wallpaper::class.java)
                     .whereContainedIn(Wallpaper.categoryKey, categories)
                     .include(Wallpaper.photoKey)
                     .include(Wallpaper.categoryKey)
         }
-        queryFactory().countInBackground(RandomPostCallback(queryFactory, callback))
+        queryFactory().countInBackground(RandomPostCallback(queryFactory, callback, MAX_RANDOM_RECOUNTS))
 
     }
 
-    private class RandomPostCallback(private val queryFactory: () -> ParseQuery<Wallpaper>, private val callback: GetCallback<Wallpaper>) : CountCallback {
+    /**
+     * Receives the row count and loads one row at a random offset within it.
+     */
+    private class RandomPostCallback(
+            private val queryFactory: () -> ParseQuery<Wallpaper>,
+            private val callback: GetCallback<Wallpaper>,
+            private val recountsLeft: Int
+    ) : CountCallback {
         override fun done(count: Int, e: ParseException?) {
-            if (e == null) {
+            if (e != null) {
+                // If the count fails, no row query is made, and the caller receives a null
+                // wallpaper with the error.
+                callback.done(null, e)
+            } else if (count == 0) {
+                // There is no valid offset into an empty result, so the caller is told right away
+                // with the same error code that a query without matches gives.
+                callback.done(null, ParseException(ParseException.OBJECT_NOT_FOUND,
+                        "no wallpapers found in the app's categories"))
+            } else {
                 // The skip offset comes from randomInt(0, count - 1). For example, a count of 10
                 // gives bounds 0 and 9. Only one row is fetched at that offset.
                 val rand = RandomHelper.nextInRange(0, count - 1)
                 val query = queryFactory()
                 query.setSkip(rand)
                 query.setLimit(1)
-                query.getFirstInBackground(callback)
+                query.getFirstInBackground(RandomRowCallback(queryFactory, callback, recountsLeft))
+            }
+        }
+    }
+
+    /**
+     * Receives the row loaded at the random offset. The count was above zero, so a missing row
+     * means that the matching rows became fewer after they were counted.
+     */
+    private class RandomRowCallback(
+            private val queryFactory: () -> ParseQuery<Wallpaper>,
+            private val callback: GetCallback<Wallpaper>,
+            private val recountsLeft: Int
+    ) : GetCallback<Wallpaper> {
+        override fun done(wallpaper: Wallpaper?, e: ParseException?) {
+            if (e != null && e.code == ParseException.OBJECT_NOT_FOUND && recountsLeft > 0) {
+                // Count again so that the next offset is drawn from the rows that exist now.
+                queryFactory().countInBackground(RandomPostCallback(queryFactory, callback, recountsLeft - 1))
             } else {
-                // If the count fails, no second query is made, and the caller receives a null
-                // wallpaper with the error.
-                callback.done(null, e)
+                // A loaded row, any other error, or a missing row with no recounts left goes to
+                // the caller as it is.
+                callback.done(wallpaper, e)
             }
         }
     }
